A decoded check-in push has a start time, an end time, the moment the check-in was initiated and an alert time, but it cannot answer any question about them. Every caller has to repeat the same null checks and comparisons to learn whether a moment lies inside the check-in window, how long is left, or whether the off-duty alert is due. Those copies can disagree on bounds and on missing or inverted windows. The model should answer these questions itself, with one clear rule: both bounds count as inside, and a missing or inverted window is never open.

The class is a plain holder with a single method, decode. It maps field numbers 1 to 11 onto public fields and casts each value. Four of those fields are points in time: startDate and endDate bound the check-in, checkDate marks when the check-in was initiated, and alertDate is when the off-duty reminder is pushed. All four are boxed Long, so any of them can be null when a message leaves the field out. Nothing in the class relates them to each other.

That is the gap. The model's job is to describe one check-in push, and the most obvious question about such a push is whether a given moment falls inside its window. Today every consumer has to work that out alone. That means unboxing two Longs, guarding against nulls and picking a comparison. One caller might use a strict less-than on endDate and another a less-than-or-equal, so the same push could count as open in one place and closed in another. An inverted window, where startDate lies after endDate, is not handled anywhere, so whatever each caller happens to do with it becomes the behaviour.

I want the window logic to live next to the fields it reads, and I want one rule that is stated once. My rule is that the window is inclusive at both ends. The window exists only when both bounds are present and startDate is not after endDate. A missing or inverted window is never open, and the helpers report it in a way that a caller can tell apart from "closed".

The base query is hasCheckWindow. It returns true only when startDate and endDate are both non-null and startDate is less than or equal to endDate. Every other window helper goes through it, so the null and inversion handling is written exactly once. A window of zero length, where start equals end, still counts: it contains exactly that one instant. Rejecting it would be an arbitrary extra rule.

isInCheckWindow takes a primitive long timestamp. It returns false if there is no valid window, and otherwise it tests timestamp >= startDate and timestamp <= endDate. isCheckDateInWindow applies this to checkDate. That answers "was this check-in initiated on time" without the caller touching the boxed field. If checkDate is null, it returns false. An unknown moment cannot be said to lie inside anything.

For time left I add getRemainingTime, and for the span of the window I add getWindowLength. Both return -1 when there is no valid window. A plain 0 would be ambiguous: it could mean the window has just closed or that there is no window at all. getRemainingTime clamps to 0 once the end has passed, so a caller that drives a countdown never sees a negative number for an expired window. The subtraction endDate minus timestamp could overflow only for values near the limits of long, which real timestamps do not come near.

Some callers probably want more than a yes or no: they need to know whether the window has not started, is open, or is over. A set of booleans would force those callers to combine them again. So I add a small nested enum, WindowState, with UNKNOWN, NOT_STARTED, OPEN and CLOSED, and a getWindowState(long) method. Its bounds match isInCheckWindow exactly: a timestamp below startDate is NOT_STARTED, a timestamp above endDate is CLOSED, anything between them inclusive is OPEN, and a missing or inverted window is UNKNOWN. A nested type keeps the states tied to this model and needs no new import.

isAlertDue covers the alert. It returns true when alertDate is non-null and the timestamp is at or past it. I deliberately do not tie it to the window. The alert is an off-duty reminder, and nothing in these fields says it must fall between startDate and endDate. Inventing that constraint would hide real pushes.

On units: the fields are documented only as times and timestamps, and decode passes them through unchanged. I do not assume milliseconds. Every helper takes its timestamp in the same unit as the decoded fields and only compares or subtracts. The results are therefore in that unit too. I state this in the header comment so nobody passes System.currentTimeMillis into a model that turns out to carry seconds without thinking about it.

I considered adding the check-window logic to decode, for example rejecting an inverted window there. That would change what decode stores, and callers that read the raw fields today would see different values. decode stays exactly as it is: the same fields, casts and default branch. The new methods only read fields. The fields themselves stay public and keep their names and @FieldId numbers, so whatever fills the model by field id works as before. The accuracy fields and the raw byte arrays are outside this concern and stay untouched.

Besides the methods, the field documentation has to say what the helpers assume. startDate and endDate get a note that they are inclusive bounds and that the window counts as valid only when both are set and ordered. checkDate gets a note about isCheckDateInWindow, and alertDate a note that a missing value is never due. The file header gains a sentence about the inclusive window and the unit rule, and the existing header sentences remain true.

Take startDate 1000, endDate 5000 and checkDate 3000. Today the model answers nothing, and a caller that writes its own comparison with a strict bound gets "closed" at 5000. With the new lines, hasCheckWindow is true and isCheckDateInWindow is true. getWindowLength returns 4000 and getRemainingTime(4000) returns 1000. getRemainingTime(6000) returns 0. getWindowState gives NOT_STARTED at 500, OPEN at 1000 and at 5000, and CLOSED at 5001. Now invert the bounds to startDate 5000 and endDate 1000. hasCheckWindow is false, isInCheckWindow(3000) is false, getRemainingTime and getWindowLength return -1, and getWindowState returns UNKNOWN for any timestamp. With alertDate 4500, isAlertDue(4499) is false and isAlertDue(4500) is true. With alertDate null, it is false for every timestamp.

A test should fix these points exactly: both inclusive edges, one unit beyond each edge, the zero-length window, the inverted window, each bound missing on its own, checkDate null, and the alert at, before and without its timestamp. It should also decode a message through decode and then query it. That shows the helpers read the fields that decode fills and do not need a separate setup path.

@@ -2,6 +2,9 @@
  * Holds a check-in push: corp and plan ids, start, end, check and alert timestamps, Wi-Fi and
  * position lists as raw byte arrays, accuracy data in two forms, and a duty type, each set by
  * decode from fields 1 to 11. The byte arrays are stored as received and are not parsed here.
+ * The start and end timestamps form an inclusive check-in window; the helpers below answer
+ * whether a moment falls inside it, how much time is left and whether the alert is due, all in
+ * the same unit as the decoded timestamps.
  */
 package com.alibaba.lightapp.runtime.idl.model;
 
@@ -27,12 +30,15 @@
 
     /**
      * 打卡开始时间
+     * <p>Inclusive lower bound of the check-in window. The window is only valid when this and
+     * {@link #endDate} are both set and this is not after {@link #endDate}.
      */
     @FieldId(3)
     public Long startDate;
 
     /**
      * 打卡截至时间
+     * <p>Inclusive upper bound of the check-in window.
      */
     @FieldId(4)
     public Long endDate;
@@ -51,6 +57,7 @@
 
     /**
      * 打卡发起的时间戳
+     * <p>Checked against the window by {@link #isCheckDateInWindow()}.
      */
     @FieldId(7)
     public Long checkDate;
@@ -77,6 +84,7 @@
 
     /**
      * 下班提醒的推送时间
+     * <p>When missing, {@link #isAlertDue(long)} never reports the alert as due.
      */
     @FieldId(11)
     public Long alertDate;
@@ -136,4 +144,87 @@
                 break;
         }
     }
+
+    /**
+     * Position of a timestamp relative to the check-in window.
+     */
+    public enum WindowState {
+        /** The window is missing a bound or its start lies after its end. */
+        UNKNOWN,
+        /** The timestamp lies before the start of the window. */
+        NOT_STARTED,
+        /** The timestamp lies inside the window, both bounds included. */
+        OPEN,
+        /** The timestamp lies after the end of the window. */
+        CLOSED
+    }
+
+    /**
+     * Returns whether both window bounds are present and the start does not lie after the end.
+     */
+    public boolean hasCheckWindow() {
+        return startDate != null && endDate != null && startDate.longValue() <= endDate.longValue();
+    }
+
+    /**
+     * Returns whether the given timestamp lies inside the check-in window, both bounds included.
+     * Returns false when the window is missing or inverted.
+     */
+    public boolean isInCheckWindow(long timestamp) {
+        return getWindowState(timestamp) == WindowState.OPEN;
+    }
+
+    /**
+     * Returns whether the moment the check-in was initiated lies inside the window. Returns false
+     * when that moment is unknown.
+     */
+    public boolean isCheckDateInWindow() {
+        return checkDate != null && isInCheckWindow(checkDate.longValue());
+    }
+
+    /**
+     * Returns where the given timestamp lies relative to the check-in window.
+     */
+    public WindowState getWindowState(long timestamp) {
+        if (!hasCheckWindow()) {
+            return WindowState.UNKNOWN;
+        }
+        if (timestamp < startDate.longValue()) {
+            return WindowState.NOT_STARTED;
+        }
+        if (timestamp > endDate.longValue()) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Returns the span between start and end, or -1 when the window is missing or inverted.
+     */
+    public long getWindowLength() {
+        if (!hasCheckWindow()) {
+            return -1L;
+        }
+        return endDate.longValue() - startDate.longValue();
+    }
+
+    /**
+     * Returns the time left until the window closes, measured from the given timestamp.
+     * Returns 0 once the end has passed and -1 when the window is missing or inverted.
+     */
+    public long getRemainingTime(long timestamp) {
+        if (!hasCheckWindow()) {
+            return -1L;
+        }
+        long remaining = endDate.longValue() - timestamp;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns whether the off-duty alert is due at the given timestamp. An alert without a push
+     * time is never due.
+     */
+    public boolean isAlertDue(long timestamp) {
+        return alertDate != null && timestamp >= alertDate.longValue();
+    }
 }
